The Oracle connection manager repeats itself in ways that make it harder to read and easy to get out of step. The constructor fetches the service name twice and writes the same long error message out once for the log and once for the exception. The connection method builds the JDBC URL inline with a string buffer and then turns it into a string three separate times. I want URL construction pulled out of the connection flow and the duplicated values stated only once. The URL, the log texts, the exceptions and the null-on-failure behaviour must stay exactly as they are.

Right now the constructor calls super with the definition and then checks whether getOracleServiceName() returns null or an empty string. It calls the getter twice to do that. When the check fails it passes the same literal, "The attribute 'oracleServiceName' of argument 'pDataAccessDef' cannot be null or empty.", first to log.error and then to the IllegalArgumentException. Nothing ties those two copies together, so a later change to one can easily miss the other.

In getConnnection, the middle of the method builds the JDBC URL with a StringBuffer over six append calls. The result is converted with toString() in three places: for the "The jdbc url is : " debug line, for setURL, and for the "Get connection successfully from the url: " debug line. The URL format is the one piece of Oracle-specific knowledge in the class, yet it sits inline between creating the data source and setting the credentials. The explanatory comment about host, port and service name sits in the middle of that flow as well.

My plan has four parts. In the constructor I read the service name into a local once and keep the message in a local string, so log.error and the exception share one value. In getConnnection I replace the inline buffer work with a call to a new private helper, buildJdbcUrl, that takes the DataAccessDefinition and returns the finished String. I keep that result in a String local that is used for the first debug line, for setURL and for the success debug line. The helper goes after getConnnection, and the example comment about the URL format moves with it, because that is where the format now lives.

I considered a few alternatives. One was a static constant for the error message. But the message is only used inside the constructor, and a local is enough to remove the duplication without widening anything. Another was to pull the OracleDataSource creation into a helper too. That block has its own distinct behaviour, wrapping the SQLException in a RuntimeException, and it is already short and self-explanatory, so folding it in would mix two concerns. A third option was switching to StringBuilder, which would be natural, but I keep StringBuffer to stay close to the file's existing style and avoid an unrelated change. The helper takes the definition as a parameter rather than reading super.dataAccessDefinition itself. That keeps it easy to reason about and to exercise.

Behaviour must not move. With host "db1", port 1521 and service name "ORCL", the current code produces "jdbc:oracle:thin:@db1:1521:ORCL", logs "The jdbc url is : jdbc:oracle:thin:@db1:1521:ORCL" and passes that to setURL. The helper appends the same pieces in the same order, so the string, both log lines and the setURL argument are identical. With a service name of "", the constructor still takes the error branch, logs the same text and throws IllegalArgumentException with that text. With null it does the same. The only observable difference is that getOracleServiceName() is called once instead of twice, which matters only if that getter has side effects. It is probably a plain accessor. The order of operations in getConnnection also stays put: the data source is created and may throw first, then the URL is built and logged, then the user and decoded password are set, then the connection is attempted. A SQLException from getConnection is still logged and null is still returned.

No caller has to change. ConnectionManagerFactory constructs the manager with the definition exactly as before, and the constructor signature and getConnnection stay public and unchanged. The new method is private, so nothing outside can depend on it.

A test should pin the URL format for a sample definition and confirm it matches the current output character for character. A second test should check that null and empty service names both raise IllegalArgumentException with the unchanged message. If tests can reach the helper, for example through the debug log or a package-level seam, asserting on "jdbc:oracle:thin:@db1:1521:ORCL" is the clearest check.

@@ -19,9 +19,11 @@
         super(pDataAccessDef);
         // Rejecting a null or empty service name here means getConnnection never builds a URL with
         // an empty last part.
-        if(pDataAccessDef.getOracleServiceName()==null || "".equals(pDataAccessDef.getOracleServiceName())) {
-            log.error("The attribute 'oracleServiceName' of argument 'pDataAccessDef' cannot be null or empty.");
-            throw new IllegalArgumentException("The attribute 'oracleServiceName' of argument 'pDataAccessDef' cannot be null or empty.");
+        String tServiceName = pDataAccessDef.getOracleServiceName();
+        if(tServiceName==null || "".equals(tServiceName)) {
+            String tMessage = "The attribute 'oracleServiceName' of argument 'pDataAccessDef' cannot be null or empty.";
+            log.error(tMessage);
+            throw new IllegalArgumentException(tMessage);
         }
     }
 
@@ -38,26 +40,31 @@
             log.error(ex);
             throw new RuntimeException(ex);
         }
-        // With host "db1", port 1521 and service name "ORCL", the URL becomes
-        // "jdbc:oracle:thin:@db1:1521:ORCL".
-        StringBuffer tJDBCURL = new StringBuffer();
-        tJDBCURL.append("jdbc:oracle:thin:@");
-        tJDBCURL.append(tDataAccessDef.getHostName());
-        tJDBCURL.append(":");
-        tJDBCURL.append(tDataAccessDef.getPortNumber());
-        tJDBCURL.append(":");
-        tJDBCURL.append(tDataAccessDef.getOracleServiceName());
-        log.debug("The jdbc url is : "+tJDBCURL.toString());
-        tDataSourceImpl.setURL(tJDBCURL.toString());
+        String tJDBCURL = buildJdbcUrl(tDataAccessDef);
+        log.debug("The jdbc url is : "+tJDBCURL);
+        tDataSourceImpl.setURL(tJDBCURL);
         tDataSourceImpl.setUser(tDataAccessDef.getUser());
         tDataSourceImpl.setPassword(tDataAccessDef.getPasswordDecoded());
         try {
             tConnection = tDataSourceImpl.getConnection();
-            log.debug("Get connection successfully from the url: "+tJDBCURL.toString());
+            log.debug("Get connection successfully from the url: "+tJDBCURL);
         } catch (SQLException ex) {
             // A failed connection is logged, and null is returned to the caller.
             log.error(ex);
           }
         return tConnection;
     }
+
+    // With host "db1", port 1521 and service name "ORCL", the URL becomes
+    // "jdbc:oracle:thin:@db1:1521:ORCL".
+    private String buildJdbcUrl(DataAccessDefinition pDataAccessDef) {
+        StringBuffer tJDBCURL = new StringBuffer();
+        tJDBCURL.append("jdbc:oracle:thin:@");
+        tJDBCURL.append(pDataAccessDef.getHostName());
+        tJDBCURL.append(":");
+        tJDBCURL.append(pDataAccessDef.getPortNumber());
+        tJDBCURL.append(":");
+        tJDBCURL.append(pDataAccessDef.getOracleServiceName());
+        return tJDBCURL.toString();
+    }
 }
